The PESEL check only answers yes or no. When a number is rejected, the patient and visit dialogs cannot tell the user what is wrong: a missing number, the wrong number of characters, a non-digit, a mistyped check digit, or digits that do not form a real birth date (for example 29 February in a non-leap year). Registration staff then have to guess which digit to retype. The validator should also report why a number fails, with a short Polish message suitable for display, while the existing yes/no answer keeps working exactly as it does today.

Right now `isValid` runs four checks in a fixed order. It rejects a null string or one whose length is not 11. It rejects any character that is not a digit. It then computes the weighted sum with `WEIGHTS` and rejects the number if `(10 - sum % 10) % 10` differs from the last digit. Finally it rejects the number if `getBirthDate` returns null. Every one of these failures ends in the same `return false`, so the reason is lost the moment it is found.

The information is already there and costs nothing to keep. Each branch knows exactly which rule broke. The fix is to let each branch name its own outcome and make the boolean a thin view over that outcome. The dialogs call `isValid(value.trim())` and `getBirthDate(value.trim())`, and they should go on compiling and behaving the same. A richer answer can then be adopted later wherever a message is shown.

I want to model the outcome as a small public enum nested in the class. The alternatives the code itself suggests are weaker. Throwing an exception from a checking method would force every caller into try/catch for an ordinary input mistake. Returning a message string would make callers compare texts. An enum gives a closed set of reasons that can be switched on, and each constant can carry its own display text through a getter, so the dialogs do not each invent wording. The constants are VALID, EMPTY, WRONG_LENGTH, NOT_DIGITS, WRONG_CONTROL_DIGIT and WRONG_BIRTH_DATE. I split null and the empty string from the length check because "nothing entered" and "too short or too long" call for different prompts. That split changes no boolean result, since both cases were and stay false.

The new `validate` method keeps the old order of checks exactly, and it reports the first failure it meets. That matters for numbers that break several rules at once. A number with both a wrong check digit and an impossible date reports WRONG_CONTROL_DIGIT, because the checksum is tested before the date, just as before. I document that order in the Javadoc so nobody reads WRONG_CONTROL_DIGIT as a promise that the date is fine. `isValid` becomes `validate(pesel) == Result.VALID`. Because every path that used to return false now returns a non-VALID constant, and the only true path returns VALID, the boolean results are identical for every input.

Some concrete values show this. For "44051401358" the present code computes a check digit of 9. It sees 8 in the last position and returns false. The new code returns WRONG_CONTROL_DIGIT, and `isValid` is still false. For "00022900010" the weighted sum is 0+0+0+18+2+27+0+0+0+3 = 50, so the check digit is 0 and matches. The month 02 is not above 20, so the year is 1900. February 1900 has 28 days, so `getBirthDate` returns null. Today that is a plain false. After the change it is WRONG_BIRTH_DATE, which is exactly the case a user would otherwise never work out. "02222900010" behaves the same way. The sum is 70, so the check digit is 0. Month 22 maps to February 2002, which has no 29th, so it gives WRONG_BIRTH_DATE. The ten-character "4405140135" gives WRONG_LENGTH, "4405140135a" gives NOT_DIGITS, and "" gives EMPTY. "44051401359" and "04222900014" give VALID.

`getBirthDate` does not change. It still parses the first six digits, decodes the century from the month offset and returns midnight of that day or null. The dialog fills the birth-date field from it, and its contract stays as documented. I also leave the `WEIGHTS` table and the checksum formula untouched. The only change there is what the mismatch branch returns.

The messages are short Polish sentences in the same register as the file's comments. Examples are "Numer PESEL musi mieć 11 cyfr" and "Niepoprawna cyfra kontrolna numeru PESEL", plus a neutral text for VALID so that `getMessage()` never returns null. The enum constructor is implicitly private, and the field is final, so the texts cannot be altered at runtime.

Whitespace handling stays with the callers. They trim before calling today, and `validate` does not trim either. A string with spaces still reports WRONG_LENGTH or NOT_DIGITS, which is consistent with the existing Javadoc saying the number is given without spaces. I update the class comment to mention that a reason can be obtained. I also give `validate` its own Javadoc. The existing `isValid` Javadoc remains true as written.

A test should pin each constant to at least one input. Useful cases are null and "" for EMPTY and "4405140135" for WRONG_LENGTH. The others are "4405140135a" for NOT_DIGITS, "44051401358" for WRONG_CONTROL_DIGIT, "00022900010" for WRONG_BIRTH_DATE, and both known-good numbers for VALID. It should also assert that `isValid` agrees with `validate(...) == VALID` on all of them. The existing assertions in the test class need no change and should keep passing, since the boolean path is unchanged. One more case is worth adding: a number with a bad check digit and a bad date. It fixes the documented precedence of the checksum over the date.

@@ -6,12 +6,42 @@
 
 /**
  * Sprawdzanie numeru PESEL: 11 cyfr, cyfra kontrolna i poprawna data urodzenia zapisana w
- * pierwszych sześciu cyfrach (RRMMDD, stulecie zakodowane w miesiącu).
+ * pierwszych sześciu cyfrach (RRMMDD, stulecie zakodowane w miesiącu). Oprócz odpowiedzi tak/nie
+ * można poznać powód odrzucenia numeru, wraz z komunikatem do pokazania użytkownikowi.
  */
 public class PeselValidator {
 
     /** Wagi kolejnych cyfr przy liczeniu cyfry kontrolnej. */
     private static final int[] WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
+    /** Wynik sprawdzania numeru PESEL. */
+    public enum Result {
+        /** Numer poprawny. */
+        VALID("Numer PESEL jest poprawny"),
+        /** Brak numeru (null albo pusty tekst). */
+        EMPTY("Nie podano numeru PESEL"),
+        /** Numer nie ma dokładnie 11 znaków. */
+        WRONG_LENGTH("Numer PESEL musi mieć 11 cyfr"),
+        /** Numer zawiera znak inny niż cyfra. */
+        NOT_DIGITS("Numer PESEL może zawierać tylko cyfry"),
+        /** Cyfra kontrolna nie zgadza się z pozostałymi cyframi. */
+        WRONG_CONTROL_DIGIT("Niepoprawna cyfra kontrolna numeru PESEL"),
+        /** Pierwsze sześć cyfr nie tworzy istniejącej daty urodzenia. */
+        WRONG_BIRTH_DATE("Numer PESEL zawiera nieistniejącą datę urodzenia");
+
+        private final String message;
+
+        Result(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return opis wyniku do pokazania użytkownikowi
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private PeselValidator() {
     }
@@ -23,12 +53,26 @@
      * @return true, jeśli numer ma 11 cyfr, zgodną cyfrę kontrolną i istniejącą datę urodzenia
      */
     public static boolean isValid(String pesel) {
-        if (pesel == null || pesel.length() != 11) {
-            return false;
+        return validate(pesel) == Result.VALID;
+    }
+
+    /**
+     * Sprawdza numer PESEL i podaje pierwszy napotkany powód, dla którego jest niepoprawny.
+     * Kolejność sprawdzeń: brak numeru, długość, same cyfry, cyfra kontrolna, data urodzenia.
+     *
+     * @param pesel numer do sprawdzenia (bez spacji)
+     * @return {@link Result#VALID} dla poprawnego numeru, w przeciwnym razie powód odrzucenia
+     */
+    public static Result validate(String pesel) {
+        if (pesel == null || pesel.isEmpty()) {
+            return Result.EMPTY;
+        }
+        if (pesel.length() != 11) {
+            return Result.WRONG_LENGTH;
         }
         for (int i = 0; i < 11; i++) {
             if (!Character.isDigit(pesel.charAt(i))) {
-                return false;
+                return Result.NOT_DIGITS;
             }
         }
         int sum = 0;
@@ -37,9 +81,12 @@
         }
         int control = (10 - sum % 10) % 10;
         if (control != pesel.charAt(10) - '0') {
-            return false;
+            return Result.WRONG_CONTROL_DIGIT;
         }
-        return getBirthDate(pesel) != null;
+        if (getBirthDate(pesel) == null) {
+            return Result.WRONG_BIRTH_DATE;
+        }
+        return Result.VALID;
     }
 
     /**
